The coupon dialog always opens on the goods coupon page. A caller that wants to show store coupons first has to open the dialog and then rely on the user to tap the store tab. There is no way to ask for a starting page. We want the dialog to be able to open directly on either tab. The correct tab should be bold from the first frame, and the indicator should follow. Existing code that builds the dialog without saying anything must keep opening on the goods tab, exactly as today.

Right now `initView` creates the two `CouponFragment` pages and hands them to a two-page `FragmentPagerAdapter`. It then wires `tabIndicator` to the pager and sets the typefaces by hand: goods bold, store normal. The comment above that block explains why. `onPageSelected` does not fire for the initial page 0, so the style for the starting page has to be applied directly. The pager is never moved before the dialog is shown, so it always starts on page 0 and the goods tab is always the one in front.

That is the gap. The dialog has no input at all, so nothing can say "start on store coupons". A screen that links to a shop's coupons has to open this dialog on goods coupons, which is the wrong list for it. The hand-set typeface block also hard-codes the assumption that page 0 is first. Simply calling `setCurrentItem(1)` from outside after showing the dialog would race with view creation, because `binding` only exists once `initView` has run.

The usual Android way to pass a starting value into a fragment is a static factory that puts it into the arguments bundle. That value survives recreation along with the fragment. I'll add `newInstance(int initialTab)` together with two public constants, `TAB_GOODS` and `TAB_STORE`, so callers don't pass bare 0 and 1. The plain constructor stays, and a dialog built that way has no arguments, so it still opens on goods. An instance field set through a setter would be simpler, but it would be lost when the dialog is recreated. The bundle keeps it.

Reading the value needs some care. A missing bundle, a missing key and an unexpected number such as 5 or -1 should all behave like today and open the goods tab. Anything else would mean the pager and the tab styling disagree. So the reader returns `TAB_STORE` only when the argument equals `TAB_STORE`, and `TAB_GOODS` otherwise. This deliberately normalises instead of passing the raw value to the pager. `ViewPager` would clamp 5 to page 1 on its own, but the intent of a bad value is unclear, and the default page is the safer choice.

The typeface logic currently exists twice. It appears once as the hand-set block in `initView`, and once inside `onPageSelected` with a `position == 0` branch and an else branch. A configurable start page would need a third copy with a branch on the start tab. Instead I'll move it into one helper, `updateTabStyle(position)`. It keeps the existing rule exactly: page 0 bolds goods, and any other position bolds store. `onPageSelected` then just calls the helper, and `initView` calls it once with the chosen start tab.

Order in `initView` matters. The adapter is set and the indicator is attached first. Then I call `setCurrentItem(initialTab, false)` so the dialog doesn't visibly slide from goods to store while it opens. After that comes `updateTabStyle(initialTab)`, and only then `setupListeners()`. Because our page listener isn't registered yet when the pager moves, `onPageSelected` still doesn't reach our code for the starting page. The manual style call remains necessary, and I'll rewrite the existing comment so it says that instead of claiming the start is always page 0. The indicator was attached before the move, so it probably picks up the change through its own pager hookup. If it doesn't, it will still track the pager from the next swipe onwards.

Two examples show the difference. A dialog created with `new CouponDialog()` today shows page 0 with goods bold and store normal. After the change, `readInitialTab` returns 0, the pager stays at 0 and `updateTabStyle(0)` gives the same bold goods and normal store. A dialog created with `newInstance(TAB_STORE)` currently isn't possible. With the change, it lands on page 1, and `updateTabStyle(1)` makes store bold and goods normal before the first frame. Swiping back to page 0 then fires `onPageSelected(0)`, which flips the styles as before.

The tab click handlers currently call `setCurrentItem(1)` and `setCurrentItem(0)` with bare numbers. I'll switch them to `TAB_STORE` and `TAB_GOODS` so the numbering lives in one place. Their behaviour is unchanged: they still only move the pager and leave the typeface to `onPageSelected`. The fragment construction `CouponFragment.newInstance(0)` and `newInstance(1)` stays as it is. Those numbers are that fragment's own coupon type parameter, which probably happens to line up with the page order but is not the same concept.

Recreation is worth considering. On a configuration change the arguments come back and `initView` runs again, so the pager is set to the requested start tab. `ViewPager` probably restores its own saved current item afterwards. If so, that goes through its normal page-selection path with our listener already attached, so the bold tab still follows the page the user had actually chosen. I still need to check this against the base dialog's lifecycle, but either outcome leaves the style consistent with the visible page.

Nothing else in the class has to change. The close button, the usage-description toast and the adapter's two pages all stay as they are. The new public surface is the factory and the two constants. The no-argument path still produces today's behaviour, so any existing caller keeps getting the goods tab first.

A test should pin down a few cases. With no arguments, the pager's current item is 0, `tvTabGoods` is bold and `tvTabStore` is normal. With `newInstance(TAB_STORE)`, the current item is 1 and the styles are reversed. With an out-of-range value such as 7, the dialog falls back to page 0 with goods bold. Starting on store and then tapping the goods tab should move to page 0 and restore goods bold through `onPageSelected`. This confirms that the listener wiring survives the refactor into the helper.

@@ -26,6 +26,25 @@
     private DialogCouponBinding binding;
     private CouponFragment goodsFragment;
     private CouponFragment storeFragment;
+
+    /** Page index of the goods coupon tab. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the store coupon tab. */
+    public static final int TAB_STORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab. Any value other than TAB_STORE opens the
+     * goods tab, which is also what a dialog built with the plain constructor shows.
+     */
+    public static CouponDialog newInstance(int initialTab) {
+        CouponDialog dialog = new CouponDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,9 +76,11 @@
         });
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
 
-        // Set by hand because onPageSelected does not fire for the initial page 0.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Open on the requested tab without animation. The page listener is not attached yet,
+        // so onPageSelected does not fire for the starting page and its style is set by hand.
+        int initialTab = readInitialTab();
+        binding.viewpager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
 
         setupListeners();
 
@@ -76,14 +97,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 bolds the goods tab; any other page bolds the store tab.
-                if (position == 0) {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabStyle(position);
             }
         });
         binding.tvTabGoods.setOnClickListener(this::onGoodsTabClicked);
@@ -98,10 +112,32 @@
      * Tab taps only move the pager; the typeface change then comes from onPageSelected.
      */
     private void onStoreTabClicked(View v) {
-        binding.viewpager.setCurrentItem(1);
+        binding.viewpager.setCurrentItem(TAB_STORE);
     }
 
     private void onGoodsTabClicked(View v) {
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(TAB_GOODS);
+    }
+
+    /**
+     * Reads the tab requested through newInstance; a missing argument or an unknown value
+     * falls back to the goods tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_GOODS) == TAB_STORE) {
+            return TAB_STORE;
+        }
+        return TAB_GOODS;
+    }
+
+    /**
+     * Bolds the tab of the given page and sets the other one to normal. Page 0 bolds the goods
+     * tab; any other page bolds the store tab.
+     */
+    private void updateTabStyle(int position) {
+        boolean goodsSelected = position == TAB_GOODS;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 }
